Every arrow press in the tutorial manual rebuilds the page's asset URL from scratch. It appends the prefix, the page name, the language code and the extension one piece at a time, and looks up the language again. The four pages and their URLs are fixed for a given language, so a page flip should just pick the ready URL and load it. Visible behaviour must stay the same.

setView runs once when the manual opens and again on every press of the back or forward arrow. Each time, it starts a string with the "file:///android_asset/" prefix and appends the page's asset name inside the switch. It then reads Url.LOCALE[Url.getLocaleIndex()] and appends "_", the language and ".html" before calling webView.loadUrl. Each call creates several intermediate strings for a result that can only take four values per language. The switch also does two jobs at once: it picks the asset name and it sets the arrow visibility. That makes the page-to-asset mapping harder to see.

I want a fixed table of the four asset base names in page order and a per-instance array of full URLs. The array is built the first time setView needs it. I also store the locale index it was built for, and setView rebuilds the array when Url.getLocaleIndex() returns a different value. Fetching that index is probably a cheap lookup, so checking it on each flip costs little. The check keeps today's behaviour exactly: the language is still taken at the moment of each page change, not frozen when the dialog opens. Building the table in showManual instead would need a third place in the file and would change that timing. A lazy build inside setView keeps everything in one spot and still works if showManual is called twice on the same instance.

The switch keeps only the visibility work. Page 1 hides the back arrow. Page 4 hides the forward arrow and shows the OK button. Pages 2 and 3 leave both arrows visible. The asset is chosen by index: pageCount minus one when pageCount is between 1 and the table length, otherwise index 0. That matches the old default branch, which loaded tutorial_manual_sousa for any value outside 1 to 4. The javadoc on pageCount still holds, because other values still fall to the default case, show the first page's asset and leave both arrows visible. A bad locale index fails on the Url.LOCALE lookup exactly as it did before.

For example, with pageCount 3, the old code builds "file:///android_asset/" + "tutorial_manual_retry", then appends "_", the language and ".html". The new code returns pageUrls[2], which is the same string built once: "file:///android_asset/tutorial_manual_retry_" + language + ".html". For pageCount 0, both the old and new code load the tutorial_manual_sousa page for the current language with both arrows visible. The new code gets it from pageUrls[0] with no string work after the first call.

A test should walk the pages from 1 to 4 and back, and check that loadUrl receives the same four URLs as before. It should check that the arrow and OK visibility on each page is unchanged. It should open the manual at an out-of-range page such as 0 or 5 and expect the first page's URL with both arrows visible. It should also change the locale index between two flips and expect the next URL in the new language.

@@ -52,6 +52,14 @@
      */
     private int pageCount;
     private boolean fromTutorialList = false;
+    /**
+     * Asset base names for pages 1 to 4, in page order.
+     */
+    private static final String[] PAGE_ASSETS = {
+            "tutorial_manual_sousa", "tutorial_manual_wand", "tutorial_manual_retry", "tutorial_manual_hint"};
+    /** Full asset URLs of the pages for the language at pageUrlsLocaleIndex, built on first use. */
+    private String[] pageUrls;
+    private int pageUrlsLocaleIndex = -1;
 
     /**
      * コンストラクタ
@@ -218,34 +226,35 @@
         // carry over; going from page 4 back to 3 restores the forward arrow.
         nextImageButton.setVisibility(View.VISIBLE);
 
-        String loadFile = "file:///android_asset/";
+        int localeIndex = Url.getLocaleIndex();
+        if (pageUrls == null || pageUrlsLocaleIndex != localeIndex) {
+            // Built once per language, so a page flip only picks a ready URL instead of joining
+            // the asset name and language again.
+            String language = Url.LOCALE[localeIndex];
+            pageUrls = new String[PAGE_ASSETS.length];
+            for (int i = 0; i < PAGE_ASSETS.length; i++) {
+                pageUrls[i] = "file:///android_asset/" + PAGE_ASSETS[i] + "_" + language + ".html";
+            }
+            pageUrlsLocaleIndex = localeIndex;
+        }
 
         switch (pageCount) {
 
             case 1:
-                loadFile += "tutorial_manual_sousa";
                 previousImageButton.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
-                loadFile += "tutorial_manual_wand";
-                break;
-            case 3:
-                loadFile += "tutorial_manual_retry";
-                break;
             case 4:
-                loadFile += "tutorial_manual_hint";
                 // Page 4 is the last page: the forward arrow is hidden and the OK button is made
                 // visible.
                 nextImageButton.setVisibility(View.INVISIBLE);
                 skipImageButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                loadFile += "tutorial_manual_sousa";
                 break;
         }
 
-        String language = Url.LOCALE[Url.getLocaleIndex()];
-        loadFile += "_" + language + ".html";
-        webView.loadUrl(loadFile);
+        // Pages outside 1 to 4 show the first page's asset.
+        int pageIndex = (pageCount >= 1 && pageCount <= PAGE_ASSETS.length) ? pageCount - 1 : 0;
+        webView.loadUrl(pageUrls[pageIndex]);
     }
 }
